When a server response is imported for read records, book collections or underlines, the store finishes by dropping every state 3 row of the uid and setting all its other rows to state 0. A change the user makes after the upload was collected, but before the response is imported, is therefore treated as already synced and is never sent. Callers need an optional way to say from which moment local changes must survive an import, with their content and state intact, so the next upload carries them. Callers that do not ask for this must see today's behaviour.

The three import functions all end the same way. They delete the uid's rows with state 3 and then set state 0 on every row of that uid whose state is anything else. State 0 means "nothing to upload", because the collect functions export only rows whose state is not 0. The final sweep therefore amounts to a claim that everything local has reached the server.

That claim holds only for rows that existed when the upload was collected. A sync is a round trip: rows are collected, the request goes out, and the response is imported later. The user can turn a page, remove a book or add an underline in between. Neither of the two sweep statements looks at modify_time, so both treat such a late change exactly like an uploaded one.

Take uid "42" with a read record for dtype "7", state 1 and modify_time 1700, which goes into an upload collected at 1705. At 1710 the user reads on, and the row becomes state 1 with modify_time 1710. Today the sweep sets that row to state 0 whatever its modify_time is, so the next collect skips it. If the response also carries "readrecord_7", the new position has probably been overwritten before the sweep runs.

A late local delete fares worse. If the user deletes the record at 1712, the row has state 3, and the sweep removes it physically. No "1712|" entry is ever exported, so the server keeps a record the user has deleted, and a later import can bring it back.

The store cannot work out on its own which rows were uploaded, because state says only that a row is pending, not since when. The caller does know when it collected the data. So I add a parameter, keepChangesFrom, in the same unit as modify_time. Rows of the uid with a non-zero state and a modify_time at or after that value count as local changes that have not been sent yet.

The obvious implementation puts a condition on every statement that touches the table during an import, both in the loop and in the sweep. I decide against it because the rule would be repeated in many statements across three functions, and one forgotten place would lose data again. It also has a subtler flaw: a row just written by the import can carry a server time later than keepChangesFrom, and the sweep would then mistake it for a local change and leave it pending.

Instead I move the protected rows out of the import's reach. setAsideLocalChanges runs right after beginTransaction and stores them under a temporary uid, "kept_" followed by the real one. The loop and the sweep work on the real uid and need no knowledge of the option. finishImport then runs the same two sweep statements as today and moves the parked rows back afterwards. The order matters, since restoring them first would expose them to the sweep, and that is why the sweep and the restore belong in one helper.

The restore uses "update or replace", so when the import has written a row with the same unique key, the local row takes its place. This relies on each table having a unique key that starts from uid and the identifying columns. The key probably exists, but the table definitions still have to be checked, because without it the restored row would sit beside the imported one.

With keepChangesFrom 1705 the example comes out differently. The row with modify_time 1710 moves to "kept_42", the import writes whatever the server sent for dtype "7", the sweep sets that row to state 0, and the restore replaces it with the row that has modify_time 1710 and state 1. The deleted row from 1712 comes back with state 3, so the next collect exports "1712|". A pending row with modify_time 1700 is below the limit, stays under "42" and ends in state 0 as it does now.

The limit is inclusive on purpose. If modify_time has a coarse resolution, a row changed at exactly 1705 may have been written just before or just after the collect. Keeping it costs at most one redundant upload, while sweeping it could lose a change. The caller should therefore take the value before it starts collecting, from the same clock that stamps modify_time. A kept row also wins when the server's entry has a later time; it stays pending, so the conflict goes to the server with the next upload.

Compatibility decides where the parameter goes. Existing Kotlin callers pass three arguments and a trailing lambda, so the new parameter has to stand before callback and have a default. Long.MAX_VALUE is that default, and setAsideLocalChanges returns at once for it, so no row is parked. The restore then finds nothing under the temporary uid, and the outcome is today's. @JvmOverloads keeps the four-parameter method for Java code and for classes compiled against it.

The parked rows exist only inside the open transaction. If a JSONException interrupts the loop, setTransactionSuccessful is never reached, so the move to the temporary uid should be undone together with everything else. This also matters because callers create a new ReadingSyncStore for each import, so the instance lock does not separate those imports from each other, and the parked state must not depend on it.

The documentation has to follow. The opening comment says that every other row of the uid is set to state 0, which is no longer true without qualification, and the comment on the read record sweep says that collect has nothing left to export. The comment on importUnderlines says that a value ending in "|" deletes every underline for the dtype; with the option in use, underlines changed since the given moment are exempt. All three need correcting.

Tests should pin the default first: a pending row and a state 3 row, imported without the new argument, end as state 0 and as no row. With a limit of 1705, rows at 1704, 1705 and 1710 should end as swept, kept and kept. Further cases are a kept row that collides with an incoming entry, a kept state 3 row that a following collect exports as a bare "|" value, an imported row whose time lies after the limit and still ends in state 0, and no row left under a "kept_" uid. Each table needs its own run, because the unique keys differ.

@@ -2,10 +2,11 @@
  * Keeps three per-user tables (reading positions, collected books and underlines) in step with a
  * flat JSONObject form. Instance methods lock on this object: two move rows stored under uid "0"
  * to a given uid, and three apply an incoming JSONObject in one transaction, then drop state 3
- * rows and set every other row for that uid to state 0. The companion's collect functions go the
- * other way, turning each row whose state is not 0 into a key/value pair and adding "_ver". A
- * value is "<modify_time>|<fields joined by _>", with "_" inside a chapter written as "#", and a
- * bare "<modify_time>|" stands for a state 3 row, which import turns into a delete.
+ * rows and set every other row for that uid to state 0, except for recent local changes that the
+ * caller asks to keep. The companion's collect functions go the other way, turning each row whose
+ * state is not 0 into a key/value pair and adding "_ver". A value is
+ * "<modify_time>|<fields joined by _>", with "_" inside a chapter written as "#", and a bare
+ * "<modify_time>|" stands for a state 3 row, which import turns into a delete.
  */
 package welderex.hub
 
@@ -121,15 +122,53 @@
 
 
     /**
+     * The uid under which setAsideLocalChanges parks rows of uid. It is only ever stored inside an
+     * open import transaction, so no row carries it once the import has ended.
+     */
+    private fun keptUid(uid: String?): String = "kept_$uid"
+
+    /**
+     * Parks the local changes of uid that an import must not touch: rows whose state is not 0 and
+     * whose modify_time is keepChangesFrom or later. While they are stored under keptUid(uid), the
+     * import neither overwrites nor deletes them. Must run inside the import transaction, before
+     * the first entry is applied. Long.MAX_VALUE parks nothing.
+     */
+    private fun setAsideLocalChanges(db: SQLiteDatabase?, table: String, uid: String?, keepChangesFrom: Long) {
+        if (keepChangesFrom == Long.MAX_VALUE) {
+            return
+        }
+        db?.execSQL("update $table set uid=? where uid=? and state!=? and modify_time>=?;", arrayOf<Any?>(keptUid(uid), uid, 0, keepChangesFrom))
+    }
+
+    /**
+     * Ends an import into table: state 3 rows of uid are removed, all its other rows are set to
+     * state 0, and only then do the rows parked by setAsideLocalChanges return to uid, so they
+     * keep their state and are exported by the next collect.
+     */
+    private fun finishImport(db: SQLiteDatabase?, table: String, uid: String?) {
+        db?.execSQL("delete from $table where uid=? and state=?;", arrayOf<Any?>(uid, 3))
+        db?.execSQL("update $table set state=? where uid=? and state!=?;", arrayOf<Any?>(0, uid, 0))
+        // "or replace" lets a parked row take the place of an imported row with the same key.
+        db?.execSQL("update or replace $table set uid=? where uid=?;", arrayOf<Any?>(uid, keptUid(uid)))
+    }
+
+
+    /**
      * Applies read records for uid from keys "readrecord_<dtype>", all inside one transaction
      * under the instance lock. Keys with other prefixes are ignored.
-     */
-    fun importReadRecords(readdata: JSONObject?, uid: String?, ver: String?, callback: (String)->Unit) {
+     *
+     * keepChangesFrom is a time in the unit of modify_time, normally taken just before the upload
+     * was collected. Rows of uid changed locally at or after it survive the import unchanged and
+     * stay pending, even if readdata has an entry for the same dtype. By default none are kept.
+     */
+    @JvmOverloads
+    fun importReadRecords(readdata: JSONObject?, uid: String?, ver: String?, keepChangesFrom: Long = Long.MAX_VALUE, callback: (String)->Unit) {
         synchronized(this) {
             var db: SQLiteDatabase? = null
             try {
                 db = DatabaseHelper.getInstance().getDatabase(true)
                 db?.beginTransaction()
+                setAsideLocalChanges(db, "table_book_read_record", uid, keepChangesFrom)
                 val keys = readdata!!.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
@@ -177,11 +216,9 @@
                         WelderexAppDBApi.closeCursor(cur)
                     }
                 }
-                // After the loop, state 3 rows for uid are removed and all others set to 0, so
-                // collect has nothing to export for uid until local writes set a non-zero state
-                // again.
-                db?.execSQL("delete from table_book_read_record where uid=? and state=?;", arrayOf<Any?>(uid, 3))
-                db?.execSQL("update table_book_read_record set state=? where uid=? and state!=?;", arrayOf<Any?>(0, uid, 0))
+                // After this, collect exports only the local changes kept for uid, if any, until
+                // local writes set a non-zero state again.
+                finishImport(db, "table_book_read_record", uid)
                 db?.setTransactionSuccessful()
             } catch (e: JSONException) {
                 WelderexLogApi.exception(logTag, e)
@@ -196,13 +233,18 @@
      * Applies keys "readbooks_<bookId>" for uid. Only the timestamp before "|" is read; the rest
      * of the value is not used. A book uid already has is left as it is rather than overwritten
      * with the incoming time.
-     */
-    fun importBookCollections(bookdata: JSONObject?, uid: String?, ver: String?, callback: (String)->Unit) {
+     *
+     * keepChangesFrom works as in importReadRecords: a book added or removed locally at or after
+     * that time keeps its row and its state, whatever bookdata says about the same bookId.
+     */
+    @JvmOverloads
+    fun importBookCollections(bookdata: JSONObject?, uid: String?, ver: String?, keepChangesFrom: Long = Long.MAX_VALUE, callback: (String)->Unit) {
         synchronized(this) {
             var db: SQLiteDatabase? = null
             try {
                 db = DatabaseHelper.getInstance().getDatabase(true)
                 db?.beginTransaction()
+                setAsideLocalChanges(db, "table_book_collection_info", uid, keepChangesFrom)
                 val keys = bookdata!!.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
@@ -236,10 +278,9 @@
                         WelderexAppDBApi.closeCursor(cur)
                     }
                 }
-                // Same cleanup as for read records: state 3 rows go and every remaining row for
-                // uid ends in state 0.
-                db?.execSQL("delete from table_book_collection_info where uid=? and state=?;", arrayOf<Any?>(uid, 3))
-                db?.execSQL("update table_book_collection_info set state=? where uid=? and state!=?;", arrayOf<Any?>(0, uid, 0))
+                // Same cleanup as for read records: apart from kept local changes, state 3 rows go
+                // and every remaining row for uid ends in state 0.
+                finishImport(db, "table_book_collection_info", uid)
                 db?.setTransactionSuccessful()
             } catch (e: JSONException) {
                 WelderexLogApi.exception(logTag, e)
@@ -252,14 +293,20 @@
 
     /**
      * Applies keys "underline_<dtype>_..." for uid; only the second part of the key is used. A
-     * value ending in "|" deletes every underline of uid for that dtype, not just one.
-     */
-    fun importUnderlines(collectiondata: JSONObject?, uid: String?, ver: String?, callback: (String)->Unit) {
+     * value ending in "|" deletes every underline of uid for that dtype, not just one, except for
+     * those kept through keepChangesFrom.
+     *
+     * keepChangesFrom works as in importReadRecords: underlines added or removed locally at or
+     * after that time keep their rows and their state.
+     */
+    @JvmOverloads
+    fun importUnderlines(collectiondata: JSONObject?, uid: String?, ver: String?, keepChangesFrom: Long = Long.MAX_VALUE, callback: (String)->Unit) {
         synchronized(this) {
             var db: SQLiteDatabase? = null
             try {
                 db = DatabaseHelper.getInstance().getDatabase(true)
                 db?.beginTransaction()
+                setAsideLocalChanges(db, "table_read_user_underline", uid, keepChangesFrom)
                 val keys = collectiondata!!.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
@@ -300,8 +347,8 @@
                         WelderexAppDBApi.closeCursor(cur)
                     }
                 }
-                db?.execSQL("delete from table_read_user_underline where uid=? and state=?;", arrayOf<Any?>(uid, 3))
-                db?.execSQL("update table_read_user_underline set state=? where uid=? and state!=?;", arrayOf<Any?>(0, uid, 0))
+                // Same cleanup as for read records, with kept local changes left pending.
+                finishImport(db, "table_read_user_underline", uid)
                 db?.setTransactionSuccessful()
             } catch (e: JSONException) {
                 WelderexLogApi.exception(logTag, e)
